The mapping between repository file types and CMS plugin kinds is meant to be strictly one-to-one and fixed once loaded, but nothing enforces either property. If someone registers a type or kind that is already taken, the two directions silently disagree, and a type translated to its kind and back can come out as a different type. Make a conflicting registration fail immediately, naming both the existing and the rejected pairing, and make the finished mapping impossible to alter. The existing public lookups must keep their signatures and their results for the current entries.

The translation rests on two maps, fileType2pluginKind and pluginKind2fileType, and add() writes each pair into both with a plain put. The comments promise that every type has one kind and every kind one type, yet the comment on add() also admits that a repeated type or kind overwrites one map and leaves a stale reverse entry in the other. So the central promise of this class holds only as long as nobody makes a mistake in the list of registrations.

That mistake is easy to make, because entries look alike and get written by copying a neighbour. Suppose the UNV_UNIVERSE line were given the kind "DSL.Universe" instead of "Universe". Today the UNIVERSE line that follows overwrites the reverse entry, so "DSL.Universe" resolves to UNIVERSE, while UNV_UNIVERSE still translates to "DSL.Universe". Going from UNV_UNIVERSE to its kind and back gives UNIVERSE, and "Universe" has no entry from that line at all. Nothing fails while the class loads.

The opposite slip is just as quiet. With an extra line mapping UNIVERSE to "DSL.UniverseCopy" after the current one, UNIVERSE would translate to the new string, while both "DSL.Universe" and "DSL.UniverseCopy" would resolve to UNIVERSE. Repository and folder code uses both directions, so such a mismatch would probably show up far from its cause, as a file of the wrong type or one that cannot be found.

I want add() to check both maps before it writes to either. If the type is already a key in fileType2pluginKind, or the kind is already a key in pluginKind2fileType, it throws an IllegalStateException. In the first example the failure comes at the UNIVERSE line, and the message says that plugin kind DSL.Universe is already mapped to file type UNV_UNIVERSE and cannot be mapped to UNIVERSE, assuming the type prints as its constant name. In the second it says that UNIVERSE already has DSL.Universe and cannot take DSL.UniverseCopy.

I considered keeping only the forward map and deriving the reverse one after all registrations. That would remove the double write, but a repeated type would already have overwritten its first kind by then, so a check in add() would still be needed. Checking at registration also puts the offending line in the stack trace. I use containsKey rather than comparing a looked-up value with null, because the question is whether the key is taken, not what it holds.

Repeating exactly the same pair is harmless today, since both puts write what is already there. I still reject it: a duplicate line in the list is almost certainly a copy whose values were never adjusted, and an exception for identical pairs would only make the rule harder to state.

The second promise, that the maps are written only during class initialization, is also mere convention. Once the last pair is in, I replace both fields with Collections.unmodifiableMap views. The fields therefore stay non-final, which is the price of keeping add() and the list of registrations in their present shape; the only assignments outside the declarations sit at the end of the static initializer. A later add() with a fresh pair then fails with an UnsupportedOperationException at its first put, so neither map changes. Reads through the views return the same values as before.

The consequence to accept is that a bad entry now stops the class from initializing. The first use gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. That is loud, but the table is fixed in the source, so the failure appears on the first lookup in any run rather than only for unlucky data. It also means the current list must be free of conflicts. Its kinds are all different strings and each type constant occurs once; RepositoryFileType is probably an enum, and if it is not, it has to be checked that no two of its constants are equal.

A test should first pin the round trip: for every registered type, take its kind, feed it back through a stubbed IInfoObject whose getSpecificKind returns it, and expect the same type. That also proves that the class still initializes. Calling add() reflectively can cover the rest: a used type with a new kind and a new type with a used kind should each give the IllegalStateException with both pairings in the message, and an unused pair should give the UnsupportedOperationException. After each call, the lookups should answer as they did before it.

@@ -1,8 +1,10 @@
 /*
  * Translates between repository file types and the specific-kind strings the CMS SDK reports for
  * plugin objects. A static initializer fills two maps through add(), which writes each pair in
- * both directions, so every registered type has exactly one kind and every kind has one type.
- * Lookups only read the maps, which are written only during class initialization.
+ * both directions and rejects a type or kind that is already taken, so every registered type has
+ * exactly one kind and every kind has one type. A conflicting pair keeps the class from loading.
+ * Lookups only read the maps, which are written only during class initialization and are made
+ * read-only at the end of it.
  */
 package com.torvevia.mds.repository.cmsbrowser;
 
@@ -11,11 +13,15 @@
 import com.crystaldecisions.sdk.exception.SDKException;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class StorageMapping {
 
+    // The two maps mirror each other: each pair in one is present, reversed, in the other.
+    // They are writable only while the static initializer runs, which ends by replacing them with
+    // read-only views. Nothing else may assign these fields.
     private static Map<RepositoryFileType, String> fileType2pluginKind = new HashMap<RepositoryFileType, String>();
     private static Map<String, RepositoryFileType> pluginKind2fileType = new HashMap<String, RepositoryFileType>();
 
@@ -36,13 +42,33 @@
         add(RepositoryFileType.SHAREDQUERY, "SharedQuery");
         add(RepositoryFileType.UNV_UNIVERSE, "Universe");
         add(RepositoryFileType.UNIVERSE, "DSL.Universe");
+
+        // Registration is complete. This has to stay after the last add().
+        fileType2pluginKind = Collections.unmodifiableMap(fileType2pluginKind);
+        pluginKind2fileType = Collections.unmodifiableMap(pluginKind2fileType);
     }
 
     /**
-     * Both maps are updated together. A second add() with an already used type or kind would
-     * overwrite the earlier entry in one map and leave the old reverse entry in the other.
+     * Registers one pair in both maps. A type or kind that is already registered is rejected with
+     * an IllegalStateException before either map is touched, even if the same pair is repeated.
+     * Thrown from the static initializer, it makes the initialization of this class fail, so a
+     * wrong entry shows on the first use and not as a wrong translation later.
+     * Once the static initializer has finished, an unused pair is refused as well, with the
+     * UnsupportedOperationException of the read-only maps.
      */
     private static void add(RepositoryFileType fileType, String pluginKind) {
+        if (fileType2pluginKind.containsKey(fileType)) {
+            throw new IllegalStateException("File type " + fileType
+                                            + " is already mapped to plugin kind "
+                                            + fileType2pluginKind.get(fileType)
+                                            + " and cannot be mapped to " + pluginKind);
+        }
+        if (pluginKind2fileType.containsKey(pluginKind)) {
+            throw new IllegalStateException("Plugin kind " + pluginKind
+                                            + " is already mapped to file type "
+                                            + pluginKind2fileType.get(pluginKind)
+                                            + " and cannot be mapped to " + fileType);
+        }
         pluginKind2fileType.put(pluginKind, fileType);
         fileType2pluginKind.put(fileType, pluginKind);
     }
